Tapping the challenge button on the badge detail screen changes nothing on screen until the server has accepted the toggle and the previews and challenge badges are reloaded. On a slow connection the button looks dead, and a second tap sends the same request again. The button state and challenger count should change as soon as the user taps, and return to their previous values if the toggle request fails, with the error still reported. Further taps while that request is unanswered should do nothing. Tapping during the first load must not end the list's loading state early.

Today onBadgeChallengeClick logs the tap and starts a coroutine, and nothing shown on screen changes until the end of that coroutine. It calls registerChallengeBadge or unregisterChallengeBadge, emits the toast, fetches recipients and challengers, fetches the challenge badges, posts to the bus, and only then calls updateUiState. The user therefore waits for the toggle request, the two previews and the getChallengeBadges call before the button reacts, although only the first of them decides whether the toggle worked.

The delay has a second effect. Nothing records that a toggle is in progress, and the item on screen still carries the old badge. A second tap passes a badge with the same isChallenged value, so isRegister is the same and the same request goes out twice. For a registration, trackBadgeChallenge also runs twice.

Take a badge with id 5, isChallenged false and a challengersCount of 3, while challengeBadgeIds is [2]. Under the present lines a tap leaves 3 on screen until the last request returns. Under the new lines the rebuild that runs before the coroutine starts hands the builder a challenged badge with a count of 4 and the ids [2, 5]. If registerChallengeBadge throws, the next rebuild hands it 3 and [2] again.

The obvious way to do this is to write the toggled copy into the badge field at once and keep a snapshot for a rollback. I don't want that, because loadBadgeDetail writes the same field. The activity calls it both plainly and with forceRequest = true, so a load can finish while a toggle is unanswered. It would overwrite the early change, and a later rollback would then put an old snapshot over freshly fetched data.

Instead, badge and challengeBadgeIds keep holding what is confirmed or loaded, and a nullable pendingChallenge holds only the state the user asked for. updateUiState builds its items from displayedBadge and displayedChallengeBadgeIds, which apply the pending state on top. Undoing a failed toggle then means setting pendingChallenge to null and rebuilding. A load that lands in the middle simply changes what lies underneath. The public badge field also keeps its present meaning, since it does not change until the repository call succeeds.

displayedBadge has to cope with a fetched badge that already includes the toggle. Suppose a load stores badge 5 as challenged with a count of 7 while the registration is still pending. Adding one blindly would show 8, so when isChallenged already equals the pending value the badge is returned untouched and 7 is shown. The ids get the same care: on a registration distinct keeps 5 from appearing twice, and on an unregistration removing an id that is not in the list changes nothing.

The present code saves badgeLandmarkStatuses before replacing the badge and puts the value back after the previews are loaded. That suggests copy does not carry it over, so displayedBadge assigns it explicitly on every copy it makes. The separate save and restore then has no purpose. Dropping it also avoids putting old statuses on a badge that a load stored in the meantime.

Once the repository call succeeds, confirmPendingChallenge moves the displayed values into the fields and clears the pending state. It starts from the screen's own badge rather than from the clicked one. The two should agree, because the item was built from the screen's badge, but the field is the better base if a load has replaced it since the tap. The direction of the toggle still comes from the clicked badge, as it does now. A null challengersCount still counts as 0, so an unregistration from null still gives -1.

The undo belongs in a catch around the repository call and not in ShowErrorHandler. That handler also receives failures of the later getChallengeBadges call, and by then the server has accepted the toggle, so reverting would show something false. The catch clears the pending state, rebuilds and rethrows, so the handler still emits ShowError. When getChallengeBadges itself fails, the error is shown and the bus posts are skipped as today. The difference is that the screen now keeps the toggled state, which is the correct one.

The early rebuild brings one complication. updateUiState passes isListLoading = false, which is right when it runs only after the previews have been fetched. A tap can now trigger it before the first load has finished, and the list would stop showing as loading with nothing in it. I therefore keep the flag in a field that starts from needsDetailApiRequest and becomes false once previews are stored, in the load as well as in the toggle.

For the same reason recipients and challengers should start as empty lists. Their initial null stands for both "not loaded yet" and "the request failed", and until now no rebuild met the first meaning. With an early rebuild the builder would receive null for data that is merely on its way. Starting with empty lists leaves null with one meaning, a failed request, and the comment on those fields has to say so.

The check for a pending toggle comes first in onBadgeChallengeClick, before the x_view_badge_challenge_click event, so an ignored tap is not logged either. The pending state is set outside the coroutine, which means the check holds from the moment the first tap returns, whatever dispatcher runs the rest. Taps are accepted again as soon as the request is answered, even while the previews reload. The rebuild at the end of the first toggle does no harm to a second one, because the newer pending state is applied on top of it.

One race remains as it is. A load whose badge response was produced before the registration but is stored after the confirmation can still bring the old state back until the next load. Solving that needs an ordering between loads and toggles, which goes beyond making the tap visible.

The existing test toggles with viewModel.badge, which still works because the field is the confirmed badge. New tests should hold registerChallengeBadge open and check that uiState changes at once while viewModel.badge does not, and that a second tap makes no second call. They should also check that a failure restores the items and emits ShowError, that a failing getChallengeBadges keeps the toggled state, and that a tap before the first load keeps the list loading. A load finishing in the middle with an already challenged badge should leave its count alone.

@@ -4,8 +4,9 @@
  * parallel, and rebuilds the items. The fields badge, recipients, challengers and
  * challengeBadgeIds are shared state that updateUiState reads on every rebuild. Taps reported
  * through BadgeItemBuilder.BadgeItemCallback become one-shot UiEvent values on actions. Toggling a
- * challenge calls the repository, updates the local badge copy, reloads the previews and posts bus
- * events.
+ * challenge shows the new state at once through pendingChallenge, calls the repository, and then
+ * either drops the pending state on failure or updates the local badge copy, reloads the previews
+ * and posts bus events.
  */
 package app.viewmodel
 
@@ -92,11 +93,18 @@
     private val from: String = savedStateHandle["from"] ?: ""
 
     /**
-     * Null means not loaded yet or the request failed; it is passed to the item builder as-is.
-     */
-    private var recipients: List<User>? = null
-    private var challengers: List<User>? = null
+     * Empty until the first load; null means the request failed. Both are passed to the item
+     * builder as-is.
+     */
+    private var recipients: List<User>? = emptyList()
+    private var challengers: List<User>? = emptyList()
     private var challengeBadgeIds: List<Long>
+
+    /**
+     * The challenge state the user asked for while the repository has not answered yet; null when
+     * no toggle is waiting. The badge and challengeBadgeIds fields stay unchanged until then.
+     */
+    private var pendingChallenge: Boolean? = null
 
     init {
         // Seeds the ids from the passed badge alone: a challenged badge with id 5 gives [5], an
@@ -124,6 +132,12 @@
     private val needsDetailApiRequest: Boolean = savedStateHandle["needs_detail_api_request"] ?: false
 
     /**
+     * Starts with the value used for the first item list and turns false once previews are stored,
+     * so a rebuild during the first load keeps the list loading.
+     */
+    private var isListLoading: Boolean = needsDetailApiRequest
+
+    /**
      * Failures of the detail or challenge-badge requests reach ReportErrorHandler, which shows the
      * error and closes the screen; recipient and challenger failures are turned into null instead.
      */
@@ -157,6 +171,7 @@
 
             recipients = deferredRecipients.await()?.users
             challengers = deferredChallengers.await()?.users
+            isListLoading = false
             // Not wrapped in try, so a failure here skips updateUiState and the analytics event.
             challengeBadgeIds = deferredChallengeBadges.await().badges.map { it.id }
             Timber.d("challengeBadgeIds: $challengeBadgeIds")
@@ -247,11 +262,11 @@
         val isExpanded = uiState.value?.items?.firstOrNull { it is BadgeListItem2.BadgeInfo }?.let { (it as BadgeListItem2.BadgeInfo).isExpanded } ?: false
         val badgeItems = BadgeItemBuilder.buildBadgeItems(
             resourceRepository = resourceRepository,
-            badge = badge,
+            badge = displayedBadge(),
             recipients = recipients,
             challengers = challengers,
-            challengeBadgeIds = challengeBadgeIds,
-            isListLoading = false,
+            challengeBadgeIds = displayedChallengeBadgeIds(),
+            isListLoading = isListLoading,
             isDescriptionExpanded = isExpanded,
             callback = this
         )
@@ -273,10 +288,45 @@
     }
 
     /**
+     * The badge field with the pending challenge state applied. A badge that already has that
+     * state, for example one fetched during the toggle, is returned as it is.
+     */
+    private fun displayedBadge(): Badge {
+        val isChallenged = pendingChallenge ?: return badge
+        if (badge.isChallenged == isChallenged) return badge
+        // Example: a challengersCount of 3 becomes 4 when registering, or 2 when unregistering;
+        // null counts as 0.
+        val change = if (isChallenged) 1 else -1
+        return badge.copy(
+            isChallenged = isChallenged,
+            challengersCount = (badge.challengersCount ?: 0) + change
+        ).also { it.badgeLandmarkStatuses = badge.badgeLandmarkStatuses }
+    }
+
+    private fun displayedChallengeBadgeIds(): List<Long> {
+        val isChallenged = pendingChallenge ?: return challengeBadgeIds
+        return if (isChallenged) {
+            (challengeBadgeIds + badge.id).distinct()
+        } else {
+            challengeBadgeIds - badge.id
+        }
+    }
+
+    /**
+     * Stores the displayed state in the fields once the repository has accepted the toggle.
+     */
+    private fun confirmPendingChallenge() {
+        badge = displayedBadge()
+        challengeBadgeIds = displayedChallengeBadgeIds()
+        pendingChallenge = null
+    }
+
+    /**
      * Whether to register or unregister is read from the clicked badge's isChallenged, not from
-     * the screen's badge field.
+     * the screen's badge field. Taps are ignored while an earlier toggle is unanswered.
      */
     override fun onBadgeChallengeClick(badge: Badge) {
+        if (pendingChallenge != null) return
         firebaseTracker.logEvent(
             "x_view_badge_challenge_click",
             bundleOf(
@@ -284,32 +334,31 @@
                 "status" to badge.status.value
             )
         )
+        val isRegister = !badge.isChallenged
+        // Rebuilt before the request is sent, so the tap is visible at once.
+        pendingChallenge = isRegister
+        updateUiState()
         viewModelScope.launch(ShowErrorHandler()) {
-            // Saved before the field is replaced by a copy of the clicked badge.
-            val savedBadgeLandmarkStatuses = this@BadgeDetailViewModel.badge.badgeLandmarkStatuses
-            val isRegister = !badge.isChallenged
+            try {
+                if (isRegister) {
+                    brazeTracker.trackBadgeChallenge(badge.id)
+                    badgeRepository.registerChallengeBadge(badge.id)
+                } else {
+                    badgeRepository.unregisterChallengeBadge(badge.id)
+                }
+            } catch (e: Throwable) {
+                // Shows the confirmed state again and leaves the error to ShowErrorHandler.
+                pendingChallenge = null
+                updateUiState()
+                throw e
+            }
+            confirmPendingChallenge()
+            // The toast is emitted right after the repository call succeeds, before the previews
+            // are reloaded.
             if (isRegister) {
-                brazeTracker.trackBadgeChallenge(badge.id)
-                badgeRepository.registerChallengeBadge(badge.id)
-            } else {
-                badgeRepository.unregisterChallengeBadge(badge.id)
-            }
-            if (isRegister) {
-                // The toast is emitted right after the repository call succeeds, before the
-                // previews are reloaded.
                 _actions.value = UiEvent.ShowRidgeToast(resId = ResourceIds.badgeChallengeStartedMessage)
-                // Example: a challengersCount of 3 becomes 4 here, or 2 in the unregister branch
-                // below; null counts as 0.
-                this@BadgeDetailViewModel.badge = badge.copy(
-                    isChallenged = true,
-                    challengersCount = (badge.challengersCount ?: 0) + 1
-                )
             } else {
                 _actions.value = UiEvent.ShowRidgeToast(resId = ResourceIds.badgeChallengeStoppedMessage)
-                this@BadgeDetailViewModel.badge = badge.copy(
-                    isChallenged = false,
-                    challengersCount = (badge.challengersCount ?: 0) - 1
-                )
             }
             // Same tolerant preview fetch as in loadBadgeDetail: errors give null rather than
             // cancelling the toggle.
@@ -329,10 +378,9 @@
             }
             recipients = deferredRecipients.await()?.users
             challengers = deferredChallengers.await()?.users
-            // the copied badge gets back the landmark statuses held before the toggle
-            this@BadgeDetailViewModel.badge.badgeLandmarkStatuses = savedBadgeLandmarkStatuses
-            // An exception here goes to ShowErrorHandler and skips the bus posts and rebuild,
-            // although the badge field has already been updated.
+            isListLoading = false
+            // An exception here goes to ShowErrorHandler and skips the bus posts and rebuild; the
+            // toggle itself is already confirmed, so the screen keeps showing it.
             val userBadges = badgeRepository.getChallengeBadges()
             challengeBadgeIds = userBadges.badges.map { it.id }
             // Publishes the new number of challenge badge ids, then asks listeners to refresh.
